In the inbox message detail screen, pressing back always leaves the screen, even when the user has followed a link from the message to another page. To read the message again they must reopen it from the inbox.

Back, from both the toolbar arrow and the system, should return to the previous page first and leave only when there is none. This should also work when a followed page failed and the error layout is showing. Pages belonging to a previously shown message must never come back. When no link has been followed, back should behave as it does today.

The detail screen loads a message with `binding.inboxWebView.loadUrl(model.url)`, and from then on the WebView is a small browser. The user can follow links in the message, and the WebView keeps its own history of the pages it visits. Nothing on the screen uses that history.

The toolbar shows the gap most plainly. Its `backAction` calls `this.activity?.onBackPressed()` directly, so the arrow asks the activity to go back whatever page is showing. The fragment registers nothing for the system back button around that code either, so the system button has no reason to treat a followed page differently from the message.

Take a message page A with a link to page B. The user opens A, taps the link and reads B, so the WebView history is A, B. Under the present lines, the toolbar arrow on B goes straight to `activity?.onBackPressed()` and the user probably lands on the inbox list. What they most likely want is A. With the new code the first press finds that `canGoBack()` is true and calls `goBack()`, which shows A, and the second press finds nothing earlier and leaves the screen.

I want one routine to decide this for both entry points, so `navigateBack` first tries `goBackInWebView` and passes the press to the activity only if that returns false. The toolbar calls `navigateBack`, and so does an `OnBackPressedCallback` registered with the activity's dispatcher. I could leave the toolbar line alone and hope that `onBackPressed` reaches the dispatcher, but that depends on the host activity forwarding the call. Calling the shared routine removes that dependency for the arrow. The system button still needs the host to use the dispatcher in the normal way, which has to be checked.

Passing the press on needs some care. The callback is enabled, so calling `activity?.onBackPressed()` from inside it would normally reach the same callback again and recurse. `navigateBack` therefore disables the callback, forwards the press and enables it again afterwards. Enabling it again matters if the host decides not to leave, for example because it shows a confirmation, since the next press must still be able to step through pages.

An alternative is to keep the callback disabled and switch it on only while the WebView has history, which is the tidier use of the dispatcher. That requires updating the flag at every moment the history can change, including failed loads, where the order of the WebView's client callbacks is less obvious. Asking `canGoBack()` at the moment of the press is always current, and the file already relies on `onBackPressed`, so I choose the simpler check.

The callback is added with `viewLifecycleOwner`, as the observer below it is. The binding belongs to the view, and `goBackInWebView` reads it, so the callback must not outlive the view. With that owner the dispatcher stops delivering presses when the view is no longer started and drops the callback when the view is destroyed. The same callback object can then be registered again if the fragment gets a new view.

Error handling is the less obvious part. The header comment says that the client switches to the error state on main-frame failures, and a followed link can fail like any other page. If B fails, the user sees the empty layout, although A loaded perfectly well a moment earlier. Calling `goBack()` alone would load A behind that layout, because the error state probably hides the web layout and nothing would show it again. So `goBackInWebView` also shows `inboxWebViewLayout` and hides `emptyLayout.itemLayout`. If A then fails as well, the client can switch to the error state again, and the next press leaves, because no earlier page remains.

This relies on the WebView recording the failed page as a history entry of its own, which is how it normally treats a main-frame failure. If some kind of failure is not recorded, `canGoBack()` on a one-page history is false and back simply leaves the screen, as it does today. That is worth trying on a device, but the fallback is harmless.

The history also has to belong to one message. `bindState` runs for each emission, and every displayable message calls `loadUrl` on the same WebView. Suppose the history is A, B and a new model with page C arrives. Without further work the history becomes A, B, C, and back from C would show B, a page from the earlier message. Calling `clearHistory()` at the top of `bindState` reduces the history to B, the current page. That is enough for models that cannot be displayed, because back from their error state then leaves the screen. It is not enough for C, because B stays as the current entry until C replaces it on screen.

For that case `clearHistoryOnCommit` is set just before `loadUrl`, and the client's `doUpdateVisitedHistory` consumes it by clearing the history again. At that point C is the current entry, so only C survives. I prefer this method to `onPageFinished`, because a slow message can still be loading images when the user taps a link. Clearing at the finish of the load could then remove the message itself from the history, and back would skip it. Since the flag is reset on first use, later visits to followed pages leave the history alone.

Analytics need a decision but no code. Going back through the WebView history does not pass through `shouldOverrideUrlLoading`, so returning to the message is not treated as choosing new content. The comment beside the bridge registration says that `trackContentSelected` removes the bridge once the user navigates away, and I keep that rule. The consequence is that a message reached by going back has no `AnalyticsWebInterface`, so whether the message pages' scripts cope with its absence should be checked. Restoring it would change a deliberate rule for the sake of navigation, and I do not want to mix the two.

One browser behaviour deserves attention: a message that redirects by script. If both the original page and its target were kept in the history, going back would land on the redirecting page and bounce forward again. The WebView probably replaces the entry when such a redirect happens during loading without a tap, so a normal message should be unaffected. Server redirects leave no entry of their own.

A test should pin down the order of steps: with A and B visited, one press shows A and keeps the fragment, and a second press leaves it, for the arrow and the system button alike. Another should make B fail and check that back hides the empty layout and shows the web layout again. A third should bind a second message after a link has been followed and check that back leaves at once. The plain case, a message with no link followed, should still leave on the first press.

@@ -4,8 +4,10 @@
  * bindState and then asks the host Refreshable to refresh. For an http link, bindState marks the
  * message opened and enables JavaScript with an analytics bridge before loading the page. A custom
  * WebViewClient drives the progress bar, switches to the error state on main-frame failures, logs
- * navigation away from the message, and hands "crma" links to an intent. onAttach must run before
- * onViewCreated so the host reference exists when emissions arrive.
+ * navigation away from the message, and hands "crma" links to an intent. Back, from the toolbar or
+ * the system, first steps through the pages followed from the message and leaves the screen only
+ * when no earlier page remains. onAttach must run before onViewCreated so the host reference exists
+ * when emissions arrive.
  */
 package au.com.belsato.crma.inbox
 
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import analytics3.CallToAction
 import app.links.Refreshable
@@ -41,6 +44,16 @@
     private val viewModel : MyInboxDetailViewModel by viewModels()
     private var inboxBadgeInterface: Refreshable? = null
 
+    // Set just before a message is loaded, and consumed when its page becomes the current history
+    // entry, so that back never reaches pages of a previously shown message.
+    private var clearHistoryOnCommit = false
+
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     private fun openExternalUrl(url: String?): Boolean{
         var isExternal = false
         url?.let {
@@ -105,10 +118,43 @@
     }
 
     /**
+     * Shows the previous page of the WebView, if there is one, and returns whether it did. The page
+     * being left may have failed, so the web layout also takes the place of the empty layout again.
+     * If the previous page fails too, the WebViewClient brings the error state back.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!binding.inboxWebView.canGoBack()) {
+            return false
+        }
+        binding.emptyLayout.itemLayout.gone()
+        binding.inboxWebViewLayout.show()
+        binding.inboxWebView.goBack()
+        return true
+    }
+
+    /**
+     * Handles back for both the toolbar and the system. Only when the WebView has no earlier page
+     * is the press passed on to the activity.
+     */
+    private fun navigateBack() {
+        if (goBackInWebView()) {
+            return
+        }
+        // Disabled while the press is passed on, otherwise the activity would hand it straight back
+        // to this fragment. Enabled again in case the host decides to stay on this screen.
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
      * Only a MessageLink can be displayed; any other InboxEvent goes straight to the error state.
      */
     fun bindState(model: InboxEvent) {
         val binding = binding
+        // Links followed from an earlier model are forgotten, so back from an error state shown
+        // for this model leaves the screen.
+        binding.inboxWebView.clearHistory()
         if (model is InboxEvent.MessageLink) {
             // Only URLs starting with "http" (which includes "https") are loaded. Others show the
             // error state without marking the message opened or logging a view item.
@@ -123,6 +169,16 @@
             // The page's scripts need JavaScript enabled to call the bridge registered below.
             binding.inboxWebView.settings.javaScriptEnabled = true
             binding.inboxWebView.webViewClient = object : WebViewClient() {
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Done here and not in onPageFinished, because the user may follow a link
+                    // before the message has finished loading.
+                    if (clearHistoryOnCommit) {
+                        clearHistoryOnCommit = false
+                        view?.clearHistory()
+                    }
+                }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -182,6 +238,8 @@
             // Registered before loadUrl so page scripts can use it from the first load;
             // trackContentSelected removes it once the user navigates away.
             binding.inboxWebView.addJavascriptInterface(JsonMapParser() ,"AnalyticsWebInterface")
+            // The page shown until now stays in the history until the message replaces it.
+            clearHistoryOnCommit = true
             binding.inboxWebView.loadUrl(model.url)
             val message = model.subject ?: ""
             // isFromPush comes from viewModel.isDeepLink().
@@ -203,8 +261,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.builder
             .title("Detail")
-            .backAction { this.activity?.onBackPressed() }
+            .backAction { navigateBack() }
             .build()
+
+        // Tied to the view's lifecycle because going back needs the WebView from the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. The badge
